When the export dialog is closed while the video is still compiling, for example with the back key, the compile keeps running in the background with no callback. The file ends up on disk but never reaches the album or the media store. A failed compile leaves its partial file behind. Showing the same dialog instance a second time compiles with no progress or completion handling. If there is no timeline, or the compile cannot start, the dialog stays open forever. Closing the dialog should really end the export, and every export attempt should end with the dialog closed and either a saved file or nothing left on disk.

Today the dialog wires itself to the streaming context in two separate places. onCreate calls eventLinster, which installs a CompileCallback. show then picks a timestamped path in the default album directory, applies the bitrate and encoder flags, and calls compileTimeline. dismiss calls super.dismiss and sets the compile callback to null. Nothing ties the life of the compile to the life of the dialog except that callback, and removing it does not stop anything.

initParams calls setCanceledOnTouchOutside(false) but not setCancelable(false). The dialog stays cancelable, so the back key still cancels it. Take a user who presses back at 40 percent progress. Dialog.cancel ends in dismiss, the callback is cleared, and the engine goes on writing the MP4. When it finishes, no callback exists to post the AlbumPhotoEvent or call FileTool.insertIntoMediaStore. The result is a complete file in the album directory that the gallery never learns about, produced by an export the user believes they abandoned. Any code outside that dismisses the dialog during the export gets the same outcome.

The second gap is the one the eventLinster comment already admits. onCreate runs only on an instance's first show, but dismiss clears the callback every time. If the same instance is shown again, the progress bar never moves. Nothing is recorded, and the dialog never closes by itself, because onCompileFinished no longer exists to call dismiss. The fix I want is to register the callback in show, right before each compile starts, and stop calling eventLinster from onCreate.

The third gap is the dead ends in show. When TimelineData has no edit timeline, the existing comment says plainly that nothing is compiled, no callback fires, and the dialog stays open until someone else dismisses it. compileTimeline also returns a boolean that is ignored. If the engine refuses to start, the result is the same stuck dialog. I want both cases to close the dialog and show the existing save-failed toast, R.string.dialog_beauty_edit_save_video_faile. That is the same thing the user already sees when onCompileFailed fires. No new text resource is needed.

To make dismiss aware of a running export, I add a compiling flag. show sets it right before compileTimeline. onCompileFinished and onCompileFailed clear it first. A failed start clears it too. dismiss still calls super.dismiss and clears the callback, and then, if compiling is still true, it stops the engine and deletes the file at videoFilePath. Clearing the callback before calling stop matters. If the engine reports the interrupted compile as a failure, no listener is left to show a "save failed" toast for something the user chose to cancel.

I call stop only when getStreamingEngineState reports STREAMING_ENGINE_STATE_COMPILE. The compile can already be over with its callback not yet delivered, or the dismiss can come from some other path, and I do not want to stop preview playback belonging to another screen. The file is still deleted in that case, because compiling still being true means we never got a finished callback to accept it.

Why put the abort in dismiss and not override cancel or onBackPressed? The problem is not specific to the back key. Every path that closes the dialog while the engine is working leaves an orphaned export, and dismiss is the one funnel they all pass through. Dialog.cancel ends in dismiss, and onCompileFinished and onCompileFailed already call dismiss. A cancel override would fix only one of these paths.

The finish path has a race of its own. The task posted through ThreadUtils.execute reads the videoFilePath field later, on another thread. Once show can run again on the same instance, a fresh show could overwrite the field before the task reads it. The task would then stat a file that does not exist yet and silently record nothing. So eventLinster now takes the output path as a final parameter, and the callback and its task use that captured value throughout: the emptiness check, the File, and setFileLocalPath. The field keeps its role for dismiss, which needs the path of the compile that is currently running.

onCompileFailed now also deletes whatever partial file the engine left before it closes the dialog. A failed MP4 is most likely truncated and unplayable. Leaving it in the album directory means a later media scan could surface a broken video. I put the dismiss-and-toast pair into a small closeWithFailure helper, shared by the failure callback, the missing timeline and the refused start. deleteOutputFile ignores an empty path and a file that is not there, so calling it on any of these paths is harmless.

Re-entrancy needs a guard. If show is called while this instance's compile is still running, super.show returns early because the dialog is already showing. The rest of show would then pick a new path and start a second compile over the first. I return right after super.show when compiling is true. On a real re-show I reset the progress bar to 0 so it does not start at the last value of the previous run. createFileProgress exists by then, because super.show has already run onCreate.

Concrete values. Back pressed at progress 40: today the callback is nulled and the file is written, and nothing else happens. With the change, stop runs in compile state and the file at videoFilePath is deleted. No toast appears, and no AlbumPhotoEvent is posted. The same instance shown twice, each run going to 100: today the second run leaves the dialog open with the bar frozen and nothing inserted. With the change, both runs post the event, insert their own file, and close. No edit timeline: today the dialog sits open. With the change, videoFilePath is set to null, the dialog closes and the save-failed toast shows.

Things that stay as they are: the file name pattern and directory, the bitrate rule that skips configuration at 0 and otherwise multiplies by 1000000, the compile flag bit for the disabled device encoder, the resolution and bitrate grades, the metadata reading, and the event and media store arguments. The success path still dismisses without waiting for the background task. Because compiling is cleared before that dismiss, the finished file is never deleted. The header comment and the comments on the field, on eventLinster and on the missing-timeline branch describe the old wiring, so they have to change with it.

A test should pin down several things. Dismissing during a compile stops the engine and leaves no file at the chosen path. A completed compile keeps its file, posts one AlbumPhotoEvent and inserts the file into the media store, even if show is called again right afterwards. A failed compile removes the partial file and shows the toast exactly once. Showing one instance twice drives progress and completion both times. With no timeline the dialog ends up not showing.

@@ -1,11 +1,12 @@
 /*
  * Compiles the current edit timeline into an MP4 file while showing a progress dialog, then adds
  * the result to the album. show picks a timestamped output path, applies bitrate and encoder
- * settings and starts the compile. The compile callback registered in onCreate drives the progress
+ * settings, registers the compile callback and starts the compile. The callback drives the progress
  * bar. On success, a task run through ThreadUtils.execute reads the file's metadata, posts an
- * AlbumPhotoEvent and inserts the file into the media store while the dialog closes. On failure
- * the dialog closes and a toast appears, and dismiss clears the streaming context's compile
- * callback.
+ * AlbumPhotoEvent and inserts the file into the media store while the dialog closes. On failure,
+ * or when there is no timeline or the compile cannot start, the incomplete file is removed, the
+ * dialog closes and a toast appears. dismiss clears the streaming context's compile callback and,
+ * if the compile is still running, stops it and removes the incomplete file.
  */
 package com.pelbero.obsbot.widget;
 
@@ -52,11 +53,15 @@
 public class CreateSdkVideoFileLoadingDialog extends Dialog {
 
     /**
-     * Holds the output path of the current compile. show writes it, and the task started when
-     * compiling finishes reads it later. Null or empty means nothing is recorded.
+     * Holds the output path of the current compile. show writes it, and dismiss reads it to remove
+     * the file of a compile that did not finish. Null or empty means nothing is recorded.
      */
     private String videoFilePath;
     private RoundProgressBar createFileProgress;
+    /**
+     * True from the moment show starts a compile until it finishes, fails or is stopped by dismiss.
+     */
+    private boolean compiling;
 
     public CreateSdkVideoFileLoadingDialog(@NonNull Context context) {
         this(context, 0);
@@ -71,15 +76,14 @@
         super.onCreate(savedInstanceState);
         initParams();
         changeWindowParam();
-        eventLinster();
-    }
-
-    /**
-     * The callback is registered in onCreate, which runs only on an instance's first show, and is
-     * cleared in dismiss. Showing the same instance again therefore compiles without the progress
-     * and completion handling below.
-     */
-    private void eventLinster() {
+    }
+
+    /**
+     * The callback is registered by show right before each compile starts, and is cleared in
+     * dismiss. The output path is captured so that a later show cannot change which file this
+     * compile's completion handling records.
+     */
+    private void eventLinster(final String outputPath) {
         //Listen for video compilation callbacks
         NvsStreamingContext.getInstance().setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
@@ -91,14 +95,16 @@
 
             @Override
             public void onCompileFinished(NvsTimeline nvsTimeline) {
+                // The compile is over, so dismiss below keeps the finished file.
+                compiling = false;
                 //Start to refresh
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The task records nothing unless the path is set and the file exists on
-                        // disk.
-                        if (!TextUtils.isEmpty(videoFilePath)) {
-                            File file = new File(videoFilePath);
+                        // The task records nothing unless the path of this compile is set and the
+                        // file exists on disk.
+                        if (!TextUtils.isEmpty(outputPath)) {
+                            File file = new File(outputPath);
                             if (file.exists()) {
                                 MediaModel mediaModel = new MediaModel();
                                 mediaModel.setCreateDate(file.lastModified());
@@ -110,7 +116,7 @@
                                 } else {
                                     mediaModel.setFormatDate(DateFormater.dateString(file.lastModified(), Constants.defaultEnFormatPattern));
                                 }
-                                mediaModel.setFileLocalPath(videoFilePath);
+                                mediaModel.setFileLocalPath(outputPath);
                                 mediaModel.setName(file.getName());
                                 mediaModel.setPhotoType(4);
                                 mediaModel.setVideo(true);
@@ -148,8 +154,10 @@
 
             @Override
             public void onCompileFailed(NvsTimeline nvsTimeline) {
-                CreateSdkVideoFileLoadingDialog.this.dismiss();
-                ToastUtil.showToast(EESmartAppContext.getContext(), R.string.dialog_beauty_edit_save_video_faile, Toast.LENGTH_SHORT);
+                compiling = false;
+                // A failed compile may leave a truncated file behind, which is removed.
+                deleteOutputFile(outputPath);
+                closeWithFailure();
             }
         });
     }
@@ -174,11 +182,17 @@
     @Override
     public void show() {
         super.show();
+        // A compile that is still running keeps its dialog; showing again does not start another.
+        if (compiling) {
+            return;
+        }
         NvsStreamingContext nvsStreamingContext = NvsStreamingContext.getInstance();
         // The file name is the current time formatted with svaeFilePrefix plus ".MP4", placed in
         // the default album directory.
         String createVideoFileName = DateFormater.dateString(System.currentTimeMillis(), Constants.svaeFilePrefix) + ".MP4";
         videoFilePath = DirectoryPath.getDefaultAlbumPath() + File.separator + createVideoFileName;
+        // A dialog shown again starts its progress from zero.
+        createFileProgress.setProgress(0);
 
         int compileResulutionGrade = ParameterSettingValues.instance().getCompileResolutionGrade();
         double bitRate = ParameterSettingValues.instance().getCompileBitrate();
@@ -198,20 +212,60 @@
 
         }
         NvsTimeline nvsTimeline = TimelineData.instance().getEditTimeLine();
-        // With no edit timeline nothing is compiled, no callback fires, and the dialog stays open
-        // until it is dismissed elsewhere.
-        if (!CheckNotNull.isNull(nvsTimeline)) {
-            // Compiles the whole timeline, from time 0 to its duration, at the resolution grade
-            // from settings and the high bitrate grade.
-            nvsStreamingContext.compileTimeline(nvsTimeline, 0, nvsTimeline.getDuration(),
-                    videoFilePath, compileResulutionGrade,
-                    NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH, compileFlags);
+        // With no edit timeline nothing is compiled, so the dialog closes and reports the failure.
+        if (CheckNotNull.isNull(nvsTimeline)) {
+            videoFilePath = null;
+            closeWithFailure();
+            return;
+        }
+        eventLinster(videoFilePath);
+        compiling = true;
+        // Compiles the whole timeline, from time 0 to its duration, at the resolution grade
+        // from settings and the high bitrate grade.
+        boolean started = nvsStreamingContext.compileTimeline(nvsTimeline, 0, nvsTimeline.getDuration(),
+                videoFilePath, compileResulutionGrade,
+                NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH, compileFlags);
+        // If the engine refuses to start, no callback will fire, so the failure is reported here.
+        if (!started) {
+            compiling = false;
+            deleteOutputFile(videoFilePath);
+            closeWithFailure();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        NvsStreamingContext.getInstance().setCompileCallback(null);
+        NvsStreamingContext nvsStreamingContext = NvsStreamingContext.getInstance();
+        // The callback is cleared first, so stopping below reports no failure to the user.
+        nvsStreamingContext.setCompileCallback(null);
+        // Closing the dialog while the compile still runs, for example with the back key, ends the
+        // export: the engine stops compiling and the incomplete file is removed.
+        if (compiling) {
+            compiling = false;
+            if (nvsStreamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE) {
+                nvsStreamingContext.stop();
+            }
+            deleteOutputFile(videoFilePath);
+        }
+    }
+
+    private void closeWithFailure() {
+        dismiss();
+        ToastUtil.showToast(EESmartAppContext.getContext(), R.string.dialog_beauty_edit_save_video_faile, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Removes the file at the given path if there is one. An empty path or a missing file is
+     * ignored.
+     */
+    private void deleteOutputFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
